The search screen gives no diagnostic output at all, so when it misbehaves on a device there is nothing to go on. Nobody can tell why a search did not run: the input held emoji, the box was blank with no hint, or the history write failed. The history write's database error is caught and thrown away without a trace. It is also unclear whether hot words arrived, why tips were skipped after an outside fill, or which page the wish flow opened. The screen should report each of these decisions to the platform log, without changing anything the user sees.

This activity makes many quiet decisions. Each one changes what ends up in the fragment container, and none of them is recorded anywhere. The text watcher chooses between showing the tip fragment and skipping it. keyWord either picks a random hint or keeps the old one. onResponse fills the box from an event. search() can turn input down for emoji, fall back to the hint, give up on empty content, or lose its history write to a SQLiteException that the empty catch block swallows. onActivityResult sends the user to one of two pages depending on a cache entry. When a tester says "I pressed search and nothing happened", nothing in the code helps tell these apart. The toasts are the only trace, and they do not name the cause the way a log line can.

android.util.Log is part of the platform, so I use it with a TAG constant named after the class. I do not bring in any logging wrapper from the other libraries imported here. I don't know what those wrappers do with tags or release builds, while Log is always there and behaves the same everywhere. The log level follows what each line means. Ordinary flow decisions use Log.d. Situations that point to something wrong use Log.w: the history write failing, and a hot-word hint that could not be shown because the input view is not bound. A failure of the Rx text stream uses Log.e.

The empty catch in search() is the most important gap. The comment says a database error is ignored so the search still shows results. I keep that behaviour: the catch still does not rethrow, and putFragment still runs afterwards. The only difference is a Log.w that carries the keyword and the exception. I update the comment so it says the error is logged and otherwise ignored. Without this, a corrupt or locked history table stays invisible forever.

search() has three decision points, and each gets its own line. The first is the emoji rejection, which returns after the toast. The second is the blank-input branch, which sets content to hintString and mSource to AtConstants.COMMON_THREE. It is not an exit, but it explains why a search ran with a keyword the user never typed. The third is the empty-content abort. That abort line includes isSearchH5Game, because the comment above it says this path is reached in H5 mode when no hint has arrived. The mode flag is exactly what a reader of the log needs there. Just before putFragment, one line records the final keyword, mSource and the H5 flag. That is the complete input the result list receives.

For example, take H5 mode with a blank box. Today the user gets the "搜索内容不能为空" toast and nothing else. With the new lines, the log first shows that the input was blank and that the fallback hint is "null". Then it shows the abort with h5=true, which makes the cause plain. Now take the input "kingdom" in normal mode. The log shows a search with keyword "kingdom", source set to AtConstants.COMMON_ONE as an integer, and h5=false. If the history insert throws SQLiteException, a warning with the stack trace comes just before that line. In both cases the toasts, fragments and history behaviour stay exactly as they are.

The text watcher needs two kinds of diagnostics. First, the subscribe call has no error consumer. Any failure in the stream therefore goes to RxJava's global handler without any context from this screen. I could pass an error consumer to subscribe, but that would swallow the failure and change how the app reacts to it. I put a doOnError before subscribe instead. It logs with Log.e and then lets the error carry on to the same subscribe as before, so the outcome stays the same. Second, I log the two reasons tips get skipped. One is the isChanges guard. The other is autoFillIn, where the tip fragment is deliberately not created after an outside fill. That second case is easy to mistake for a bug.

When tips are shown, I pull the space-stripped text into a local variable. The same value then goes to the log line and to SearchKeyFragment.newInstance, so the log reports exactly what the fragment was asked for. For "king dom" the log says tips were requested for "kingdom", which matches the existing comment. The fragment gets the same argument as today.

In keyWord, the current code does nothing visible when the list is null or empty, and the previous hint stays in place. I add an else branch that logs which of the two cases happened and what hintString still is. When a word is chosen, I log the list size and the chosen word. With three hot words, nextInt(3) picks one of them, and the log shows "hot words received: 3" and that word. If inputKeyEt is null when the hint arrives, hintString is still set, so search() will use it. But the user never sees it, which deserves a warning. The if-without-braces style there matches the rest of the file.

In onResponse I add one line before the replace check. It records the replace flag, the key and the source. A single line covers both the events that are acted on and the ones that are dropped, so I don't need a separate else. The comment "Events whose replace flag is false are ignored" stays true.

In onActivityResult I log every request and result code on entry. I also log which branch of the wish flow runs: the vow web page when the "vow_is_exam" cache entry is empty, or BmVowActivity otherwise. That choice depends on cached state the user cannot see, so it is exactly where a log line earns its place. I log the outcome, not the cache key or the user id.

I leave onCreate and onClick as they are. The mode and the final keyword already show up in the search log line, and the click handlers do nothing worth recording. Keywords typed into search do end up in debug logs. I think that is acceptable for a game search screen, and it is what makes the lines useful.

A test should check that nothing observable changes. Empty-content and emoji searches still show the same toasts and return before putFragment. A SQLiteException during insertOrReplace still leads to the result fragment. An external fill still suppresses tips exactly once. Beyond that, a Robolectric check of ShadowLog can confirm that the history failure produces a warning carrying the exception, and that the blank-H5 case logs the abort with h5=true.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,8 @@
  * 新的搜索功能的actiivty
  */
 public class BmSearchActivity extends BamenActivity implements BmSearchContract.View {
+    private static final String TAG = "BmSearchActivity";
+
     @BindView(R.id.id_ib_include_viewSearch_inputKey)
     EditText inputKeyEt;
     @BindView(R.id.id_ib_include_viewSearch_clear)
@@ -120,11 +123,18 @@
 
         RxTextView.textChanges(inputKeyEt)
                 .debounce(0, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Reports a failure of the text stream; subscribe still has no error handler, so
+                // the failure goes on to surface exactly as it did before.
+                .doOnError(throwable -> Log.e(TAG, "search input text stream failed", throwable))
+                .subscribe(charSequence -> {
                     // While isChanges is true, typing neither toggles the clear button nor shows
                     // tips. The keyboard action sets it, and clears it again once search()
                     // returns, early or not.
-                    if (isChanges) return;
+                    if (isChanges) {
+                        Log.d(TAG, "text change skipped while a keyboard search runs: \"" + charSequence + "\"");
+                        return;
+                    }
                     // Non-empty text shows the clear button, and empty text hides it, so the
                     // button is only there when there is something to clear.
                     if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
@@ -137,9 +147,13 @@
                             if (isSearchH5Game) tpe = SearchKeyFragment.sAutoTipsH5;
                             // The tip fragment gets the text with spaces removed, so "king dom"
                             // asks for tips on "kingdom".
+                            String tipKey = charSequence.toString().replace(" ","");
+                            Log.d(TAG, "showing auto tips (type " + tpe + ") for \"" + tipKey + "\"");
                             putFragment(R.id.id_fl_activity_search_fragmentContainer,
-                                    SearchKeyFragment.newInstance(tpe, charSequence.toString().replace(" ","")),
+                                    SearchKeyFragment.newInstance(tpe, tipKey),
                                     false);
+                        } else {
+                            Log.d(TAG, "auto tips skipped for filled-in keyword \"" + charSequence + "\"");
                         }
                         // Reset after one non-empty change, so an external fill suppresses tips
                         // just once and later typing shows them again.
@@ -188,8 +202,14 @@
             // gives 0, 1 or 2. An empty or null list leaves the previous hint in place.
             HotWordsInfo info = data.get(new Random().nextInt(data.size()));
             hintString = info.getWord();
+            Log.d(TAG, "hot words received: " + data.size() + ", hint set to \"" + hintString + "\"");
             if (inputKeyEt!=null)
                 inputKeyEt.setHint(hintString);
+            else
+                Log.w(TAG, "hot word hint \"" + hintString + "\" not shown, input box is not bound");
+        } else {
+            Log.d(TAG, "no hot words received (" + (data == null ? "null" : "empty")
+                    + "), hint stays \"" + hintString + "\"");
         }
     }
 
@@ -207,11 +227,14 @@
         // Handles only a successful return from the wish request. An empty "vow_is_exam" cache
         // entry for the current user id opens the web page with type "vow"; any stored value goes
         // straight to BmVowActivity.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == BmConstants.VOW_SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
             ACache aCache = ACache.get(this);
             if (TextUtils.isEmpty(aCache.getAsString("vow_is_exam" + SystemUserCache.getSystemUserCache().id))) {
+                Log.d(TAG, "wish request done, no exam record cached, opening vow web page");
                 startActivity(new Intent(this, BmWebViewActivity.class).putExtra("type", "vow"));
             } else {
+                Log.d(TAG, "wish request done, exam record cached, opening BmVowActivity");
                 startActivity(new Intent(this, BmVowActivity.class));
             }
         }
@@ -238,6 +261,8 @@
 
     @Subscribe
     public void onResponse(ReplaceFragment replaceFragment) {
+        Log.d(TAG, "ReplaceFragment received: replace=" + replaceFragment.replace
+                + ", key=\"" + replaceFragment.searchKey + "\", source=" + replaceFragment.source);
         // Events whose replace flag is false are ignored.
         if (replaceFragment.replace) {
             String searchKey = replaceFragment.searchKey;
@@ -277,6 +302,7 @@
 
             // Only typed text is checked for emoji; the hint fallback is not.
             if (emoji.matcher(content).find() == true) {
+                Log.d(TAG, "search rejected, input contains emoji: \"" + content + "\"");
                 BMToast.show(this,R.string.emoji_is_search);
                 return;
             }
@@ -284,12 +310,14 @@
             mSource = AtConstants.COMMON_ONE;
         }else{
             // 回车键空内容搜索给默认值
+            Log.d(TAG, "input is blank, falling back to hint \"" + hintString + "\"");
             content = hintString;
             mSource = AtConstants.COMMON_THREE;
         }
 
         // Reached when the box is blank and no hint has arrived, for example in H5 mode.
         if (TextUtils.isEmpty(content)){
+            Log.d(TAG, "search aborted, no input and no hint (h5=" + isSearchH5Game + ")");
             BMToast.show(this,"搜索内容不能为空");
             return;
         }
@@ -306,12 +334,13 @@
         }
         if (!TextUtils.isEmpty(content))// 兼容搜索地址栏带有空格的内容
             try {
-                // insertOrReplace keeps one history row per keyword. A database error is ignored
-                // so that the search still shows results.
+                // insertOrReplace keeps one history row per keyword. A database error is logged
+                // and otherwise ignored so that the search still shows results.
                 BamenDBManager.getInstance().getDaoSession().getSearchEntityDao().insertOrReplace(new SearchEntity(content));
             } catch (SQLiteException e) {
-
-            }
+                Log.w(TAG, "could not save search history for \"" + content + "\"", e);
+            }
+        Log.d(TAG, "search: keyword=\"" + content + "\", source=" + mSource + ", h5=" + isSearchH5Game);
         putFragment(R.id.id_fl_activity_search_fragmentContainer,
                 AppCommonListFragment.getInstance(bundle),
                 false);
